Chapter progress from the user service is trusted blindly when a user is read. An entry with no id or no status, or one that is not an object at all, crashes with a raw NullPointerException or IllegalStateException instead of a JSON parse error. A status that is not a known chapter status is passed on silently, and the same chapter can be listed twice with conflicting statuses. Writing a user has the same double-listing problem. Each chapter should appear once with a valid status in both directions, and malformed entries should fail with a parse error that says which entry is wrong.

When reading a user, the chapters array is walked with a for-each. For each element, `element.getAsJsonObject().get("id").getAsLong()` and `...get("status").getAsString()` are called with no checks. A missing `status` makes `get` return null, so the next call throws a NullPointerException. A bare number in the array makes `getAsJsonObject` throw an IllegalStateException. A status like "DONE" is stored as-is and left for saveChapters to misread later. Every element becomes its own map, so two entries with the same id both end up in `getChapters()`.

Writing has the matching flaw. `serialize` calls `addChapters` once for `getCompleted()` and once for `getInProgress()`, and the two calls share no state. A chapter in both lists, or twice in one list, is written twice. The second copy can carry a status that contradicts the first.

The converter is registered on a GsonBuilder for User, and Gson callers expect malformed input to surface as a JsonParseException. The request code probably catches that and not a stray NullPointerException. So I want every kind of bad entry to become a JsonParseException that names the entry's index and what is wrong with it. I want duplicates collapsed by one clear rule, and the same rule applied on the way out.

For validation I use small static helpers next to `addChapters`. `chapterField` checks that the element is an object and that the named field is present and not JSON null. `readChapterId` accepts any non-boolean primitive and reads it with `getAsLong`. That keeps today's behaviour for numeric strings such as "12". A NumberFormatException from text like "abc" is turned into a parse error. `readChapterStatus` takes a primitive and looks it up with `User.ChapterStatus.valueOf`, turning IllegalArgumentException into a parse error. I could have checked only for null and kept storing raw strings. Going through the enum means anything that reaches saveChapters is a name it can actually match. Storing `status.name()` gives back exactly the text the entry carried, because `valueOf` only matches the exact name. The id is still put as a boxed Long, so saveChapters reading it through Number is unaffected.

Duplicates on the way in are gathered in a LinkedHashMap keyed by id, so maps come out in the order their ids first appear. A later entry for an id replaces the earlier one, except that an entry already marked COMPLETED is never replaced. Progress should not go backwards because the server listed a chapter twice. Re-putting an existing key in a LinkedHashMap keeps its original position, so the output order stays stable. The collected maps are then added to `getChapters()` one by one, exactly as before, so the @Ignore list sees the same kind of element.

On the way out, `serialize` creates one HashSet of written ids and passes it to both `addChapters` calls. Each chapter id is read into a `long`, so this works whether `getId` returns a primitive or a boxed value. It is skipped if `written.add` reports it was already there. Completed chapters are still written first, so a chapter in both lists goes out once, as COMPLETED. That is the same precedence the reader applies. The `status.toString()` tagging and the overall array shape do not change. I also update the header comment and the serialize comment so they describe the one-per-chapter rule.

Take the input chapters [{"id":3,"status":"IN_PROGRESS"},{"id":3,"status":"COMPLETED"},{"id":4}]. Today the first two produce two maps for chapter 3, and the third throws a NullPointerException on the missing status. With the new code it fails with a JsonParseException reading "Chapter 2 has no status". Without the third entry, today gives two maps for id 3. The new code gives a single map {id=3, status=COMPLETED} in first position. The reverse order, COMPLETED then IN_PROGRESS, also gives COMPLETED. For writing, take completed [chapter 7] and in-progress [chapter 7, chapter 9]. Today that gives [{7,COMPLETED},{7,IN_PROGRESS},{9,IN_PROGRESS}]. The new code gives [{7,COMPLETED},{9,IN_PROGRESS}].

Some edge cases. A JSON null inside the array is reported as "not an object". `"status": null` is reported as missing. `"status": 5` is a primitive whose text "5" is not an enum name, so it is rejected, as it effectively should have been. A chapters value that is absent, null or not an array is still ignored, because that check does not change. Lessons and quizzes are untouched.

Tests should cover these cases. A missing id and a missing status each produce JsonParseException with the right index. A non-object element and an unknown status are rejected. A numeric-string id is still accepted. Duplicate ids collapse with COMPLETED winning in either order, and first-seen order is kept. A chapter in both Realm lists is serialised once as COMPLETED. A round trip of a clean user keeps producing the same array as today.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Realm User and the user service's JSON in both directions. On the way in, it
- * fills the plain fields and the completed lesson and quiz id sets. It also parks each chapter
- * status as an id/status map on the user, for a later saveChapters call to match against stored
- * chapters. On the way out, it flattens the completed and in-progress chapter lists into one
- * chapters array, tagging each entry with its ChapterStatus name.
+ * fills the plain fields and the completed lesson and quiz id sets. It also checks each chapter
+ * entry and parks one id/status map per chapter id on the user, for a later saveChapters call to
+ * match against stored chapters; a malformed entry fails with a JsonParseException naming its
+ * index. On the way out, it flattens the completed and in-progress chapter lists into one chapters
+ * array, tagging each chapter once with its ChapterStatus name, completed taking precedence.
  */
 package com.py.models.json;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,14 +46,27 @@
 
         JsonElement chapters = object.get("chapters");
         if (chapters != null && chapters.isJsonArray()) {
-            for (JsonElement element : chapters.getAsJsonArray()) {
+            // One map per chapter id, in the order the ids first appear. A later entry for an id
+            // replaces an earlier one, except that a COMPLETED entry is never replaced.
+            LinkedHashMap<Long, HashMap<String, Object>> byId = new LinkedHashMap<>();
+            JsonArray array = chapters.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                long id = readChapterId(array.get(i), i);
+                User.ChapterStatus status = readChapterStatus(array.get(i), i);
+                HashMap<String, Object> existing = byId.get(id);
+                if (existing != null && User.ChapterStatus.COMPLETED.name().equals(existing.get("status"))) {
+                    continue;
+                }
                 HashMap<String, Object> chapter = new HashMap<>();
-                // Each chapter entry needs both an id and a status. The id is stored as a Long,
-                // and saveChapters reads it back through Number.
-                chapter.put("id", element.getAsJsonObject().get("id").getAsLong());
-                chapter.put("status", element.getAsJsonObject().get("status").getAsString());
-                // getChapters is the @Ignore list, so these maps live only on this new unmanaged
-                // object until saveChapters applies them.
+                // The id is stored as a Long, and saveChapters reads it back through Number. The
+                // status is the enum name, the same text the entry carried.
+                chapter.put("id", id);
+                chapter.put("status", status.name());
+                byId.put(id, chapter);
+            }
+            // getChapters is the @Ignore list, so these maps live only on this new unmanaged
+            // object until saveChapters applies them.
+            for (HashMap<String, Object> chapter : byId.values()) {
                 user.getChapters().add(chapter);
             }
         }
@@ -68,20 +83,61 @@
         object.add("quizzes", Converters.toArray(user.getCompletedQuizIDs()));
 
         JsonArray chapters = new JsonArray();
-        // Completed chapters come first, then in-progress ones. The status is the enum name, e.g.
-        // "COMPLETED", which is the same text that saveChapters compares against.
-        addChapters(chapters, user.getCompleted(), User.ChapterStatus.COMPLETED);
-        addChapters(chapters, user.getInProgress(), User.ChapterStatus.IN_PROGRESS);
+        // Completed chapters come first, then in-progress ones; a chapter already written is not
+        // written again, so one in both lists goes out as completed. The status is the enum name,
+        // e.g. "COMPLETED", which is the same text that saveChapters compares against.
+        HashSet<Long> written = new HashSet<>();
+        addChapters(chapters, user.getCompleted(), User.ChapterStatus.COMPLETED, written);
+        addChapters(chapters, user.getInProgress(), User.ChapterStatus.IN_PROGRESS, written);
         object.add("chapters", chapters);
         return object;
     }
 
-    private static void addChapters(JsonArray array, List<Chapter> chapters, User.ChapterStatus status) {
+    private static void addChapters(JsonArray array, List<Chapter> chapters, User.ChapterStatus status, HashSet<Long> written) {
         for (Chapter chapter : chapters) {
+            long id = chapter.getId();
+            if (!written.add(id)) {
+                continue;
+            }
             JsonObject object = new JsonObject();
-            object.addProperty("id", chapter.getId());
+            object.addProperty("id", id);
             object.addProperty("status", status.toString());
             array.add(object);
         }
     }
+
+    private static long readChapterId(JsonElement element, int index) {
+        JsonElement id = chapterField(element, index, "id");
+        if (id.isJsonPrimitive() && !id.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return id.getAsLong();
+            } catch (NumberFormatException ignored) {
+                // Reported below together with ids that are not numbers at all.
+            }
+        }
+        throw new JsonParseException("Chapter " + index + " has an invalid id: " + id);
+    }
+
+    private static User.ChapterStatus readChapterStatus(JsonElement element, int index) {
+        JsonElement status = chapterField(element, index, "status");
+        if (status.isJsonPrimitive()) {
+            try {
+                return User.ChapterStatus.valueOf(status.getAsString());
+            } catch (IllegalArgumentException ignored) {
+                // Reported below together with statuses that are not text at all.
+            }
+        }
+        throw new JsonParseException("Chapter " + index + " has an unknown status: " + status);
+    }
+
+    private static JsonElement chapterField(JsonElement element, int index, String name) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Chapter " + index + " is not an object: " + element);
+        }
+        JsonElement field = element.getAsJsonObject().get(name);
+        if (field == null || field.isJsonNull()) {
+            throw new JsonParseException("Chapter " + index + " has no " + name);
+        }
+        return field;
+    }
 }
